A game process that starts being tracked after the CPU, GPU and fps values were last reported hears nothing until one of them changes again. On a steady device that can take a long time, so the game works without the current values. Delivery also stops at the first target that fails: the remaining processes miss the change and never get it unless the values move again. Every tracked process should end up holding the latest reported values, whether it appears late or a send to it fails. Healthy targets should not be affected by a broken one.

Today onSnapshot compares each polling snapshot with the three remembered fields, lastState, lastLevel and lastMode, and calls reportState or reportMode only when something has moved. Each of those methods takes a fresh snapshot from GamePidTracker and sends to every key in it. Nothing remembers which processes actually got the values. The header comment says it directly: a process tracked later receives only later changes. If the cpu frequency holds at 1800 and the GPU stays within one unit of lastLevel, a game tracked a minute after the last report gets no state message until the hardware changes.

The second weakness is in the reportState loop. The comment above it notes that an exception from any dispatch or send ends the loop. onSnapshot only prints the stack trace, and the remembered fields have already been updated, so the next snapshot sees no difference. The keys after the failing one never receive that change. reportMode has a related problem. Its try only matters for the JSONException from put, so a runtime exception from dispatchNotify escapes onSnapshot altogether.

Both problems come from one missing piece: the reporter knows the last values but not who holds them. I want to remember, per kind of message, the set of pids that already hold the current values. When the values change, that set is cleared. On every snapshot, the current values then go to each tracked pid that is not in the set, and a pid joins the set only after its send succeeds. A late process and a failed target are then the same case: a pid that still owes the current values, picked up on the next snapshot.

I considered pushing the values when GamePidTracker starts tracking a pid. That would need a hook in the tracker or in GameSceneManager, and it would not help with failed sends. The polling snapshots already arrive regularly and this class already listens to them, so using them as the catch-up point keeps the change in one class. It costs one extra delay of at most one polling interval for a new process.

State and mode need separate sets. They change independently. A new fps must not make every pid receive the state message again, and a state change must not resend the mode. So there are two HashSet<Integer> fields, stateDelivered and modeDelivered.

I also need to know whether any value has been reported yet. Before the first change, lastLevel and lastState are 0 and lastMode is -1, and the code today sends nothing in that situation. If the catch-up ran from the start, a new pid would be handed 0 and 0 as if they were real readings. Two booleans, stateKnown and modeKnown, are set the first time the matching message is due. No catch-up happens before that. This keeps the first-snapshot behaviour the same. For example, cpuFreq 0 with gpuFreq 1 still sends nothing, and the lastMode comment stays true: any fps other than -1 triggers the first mode message.

Pids that stop being tracked must leave the sets. Otherwise a later process that reuses the pid would be taken as already holding the values. A small static helper, pruneDelivered, walks a set and drops every pid whose indexOfKey in the tracker's snapshot is negative. Each report method calls it right after taking its snapshot. This also keeps the sets no larger than the tracked set.

Inside the loops, each target gets its own try/catch for Exception, printing the trace as onSnapshot already does. The pid is added to the set only after the send succeeds, so a failure skips just that key and leaves it pending. In reportState the dispatchNotify and the socket sendJson count as one delivery. If the dispatch succeeds and the socket send then fails, the retry dispatches again. I accept that duplicate because the message only repeats the same values. The outer catch in onSnapshot stays, but it now only matters for building the JSON. reportMode builds its JSON first and returns if put fails, which keeps its current silent handling of JSONException.

Here is an example. Suppose lastState is 1800 and lastLevel is 10, and pid 300 already holds them. Then pid 412 becomes tracked and the next snapshot reads cpu 1800 and gpu 11. Under the present lines z stays false and 412 gets nothing. With the new lines stateKnown is true, stateDelivered holds only 300, so 412 receives {"1":10,"2":1800} and joins the set. If the snapshot after that reads gpu 12, the difference from 10 reaches 2. The set is cleared, and both pids receive {"1":12,"2":1800}.

Failures work the same way. Suppose the tracked keys are 300, 412 and 500, and the dispatch to 412 throws. Today 500 never gets the message, and neither does 412. With the new lines 300 and 500 are added to the set. 412 stays out, and on the next snapshot it alone is retried. A target that keeps failing is retried and printed on every snapshot. That is noisy but visible, and it affects nobody else.

A cost remains. Every snapshot now takes two tracker snapshots once values are known, even when nothing changed, and the loops mostly skip keys that are already in the sets. The tracked set is small, so I accept this. The new sets are touched only from onSnapshot and the two report methods. These are probably all called on the polling thread, which still has to be checked if the manager ever delivers snapshots from several threads. The header comment has to be rewritten, because its claim about late processes stops being true. So does the comment above the reportState loop.

Tests should check the following. A pid tracked after a report gets the current values on the next unchanged snapshot, and only once. Nothing at all is sent before the first real change. A throwing target does not block later keys and is retried until it succeeds. A state change clears only the state set and an fps change clears only the mode set. A pid that leaves the tracker and comes back is treated as new. register and the way GameSceneManager wires the reporter stay as they are.

@@ -3,7 +3,8 @@
  * message when the CPU frequency differs or the GPU frequency has moved, and a separate mode
  * message when the fps differs. The three fields hold the last reported values, and each new
  * snapshot is compared with them. Targets come from GamePidTracker's snapshot taken at report
- * time, so a process tracked later receives only later changes.
+ * time. Every snapshot also sends the current values to any tracked process that does not hold
+ * them yet, so a process tracked later, or one whose send failed, catches up on the next snapshot.
  */
 package app.game;
 
@@ -21,6 +22,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class ScreenStateReporter implements SysPollingManager.SysPollingListener {
     private static ScreenStateReporter instance = new ScreenStateReporter();
     int lastLevel = 0;
@@ -29,6 +34,16 @@
      * Starting at -1 means any fps other than -1 triggers a mode message on the first snapshot.
      */
     int lastMode = -1;
+    /**
+     * Pids that already hold the current values; each set is cleared when its values change.
+     */
+    private final Set<Integer> stateDelivered = new HashSet<>();
+    private final Set<Integer> modeDelivered = new HashSet<>();
+    /**
+     * Set once the matching message has been due, so nothing is sent before a first real value.
+     */
+    private boolean stateKnown = false;
+    private boolean modeKnown = false;
 
     public static ScreenStateReporter getInstance() {
         return instance;
@@ -39,34 +54,67 @@
 
     private void reportState() throws JSONException {
         SparseArray snapshot = GamePidTracker.getInstance().snapshot();
+        pruneDelivered(this.stateDelivered, snapshot);
         JSONObject jSONObject = new JSONObject();
         jSONObject.put("1", this.lastLevel);
         jSONObject.put("2", this.lastState);
         Bundle bundle = new Bundle();
         bundle.putString("value", jSONObject.toString());
-        // The same bundle and JSON object go to every key; an exception from any dispatch or send
-        // ends the loop, and onSnapshot only prints it, so the remaining keys miss this change.
+        // The same bundle and JSON object go to every key that does not hold these values yet. A
+        // failure skips only that key, which stays pending and is retried on the next snapshot.
         for (int i = 0; i < snapshot.size(); i++) {
-            MtCallbackProxyManager.getInstance().dispatchNotify(snapshot.keyAt(i), 2, bundle);
-            ProcessInfo gameProcess = GameSceneManager.getInstance().getGameProcess(snapshot.keyAt(i));
-            if (gameProcess != null && gameProcess.getRecord() != null) {
-                SocketJsonHandler record = gameProcess.getRecord();
-                record.sendJson(jSONObject);
+            int pid = snapshot.keyAt(i);
+            if (this.stateDelivered.contains(pid)) {
+                continue;
+            }
+            try {
+                MtCallbackProxyManager.getInstance().dispatchNotify(pid, 2, bundle);
+                ProcessInfo gameProcess = GameSceneManager.getInstance().getGameProcess(pid);
+                if (gameProcess != null && gameProcess.getRecord() != null) {
+                    SocketJsonHandler record = gameProcess.getRecord();
+                    record.sendJson(jSONObject);
+                }
+                this.stateDelivered.add(pid);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
 
     private void reportMode() {
         SparseArray snapshot = GamePidTracker.getInstance().snapshot();
+        pruneDelivered(this.modeDelivered, snapshot);
         JSONObject jSONObject = new JSONObject();
         try {
             jSONObject.put(Integer.toString(4), this.lastMode);
-            Bundle bundle = new Bundle();
-            bundle.putString("value", jSONObject.toString());
-            for (int i = 0; i < snapshot.size(); i++) {
-                MtCallbackProxyManager.getInstance().dispatchNotify(snapshot.keyAt(i), 4, bundle);
+        } catch (JSONException unused) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("value", jSONObject.toString());
+        for (int i = 0; i < snapshot.size(); i++) {
+            int pid = snapshot.keyAt(i);
+            if (this.modeDelivered.contains(pid)) {
+                continue;
             }
-        } catch (JSONException unused) {
+            try {
+                MtCallbackProxyManager.getInstance().dispatchNotify(pid, 4, bundle);
+                this.modeDelivered.add(pid);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Drops pids that are no longer tracked, so a reused pid is treated as a new process.
+     */
+    private static void pruneDelivered(Set<Integer> delivered, SparseArray snapshot) {
+        Iterator<Integer> it = delivered.iterator();
+        while (it.hasNext()) {
+            if (snapshot.indexOfKey(it.next()) < 0) {
+                it.remove();
+            }
         }
     }
 
@@ -92,6 +140,10 @@
             z = true;
         }
         if (z) {
+            this.stateDelivered.clear();
+            this.stateKnown = true;
+        }
+        if (this.stateKnown) {
             try {
                 reportState();
             } catch (Exception e) {
@@ -100,6 +152,10 @@
         }
         if (fps != this.lastMode) {
             this.lastMode = fps;
+            this.modeDelivered.clear();
+            this.modeKnown = true;
+        }
+        if (this.modeKnown) {
             reportMode();
         }
     }
